Looking up a category by its display id only finds it in the top three levels of the category tree. Anything nested deeper comes back as null, as if it did not exist. The lookup also throws when a top- or second-level category has no children list at all.

Screens that open a deep category, or that need to highlight its parents such as tabs or breadcrumbs, have no way to learn where in the tree the category sits.

The lookup should find a category at any depth, treat a missing children list as a leaf, and also be able to return the chain of categories from the top level down to the match.

Today getCategoryDisplayMenu walks GlobalVariable.gCategoryList with three hand-written nested loops. The outer loop checks each top-level category. The middle loop checks each of its children. The inner loop checks each grandchild. The first category whose displayCategoryId equals displayId is returned, and null is returned when displayId is empty or nothing matches. The comment above the loops says this outright: levels below the third are not searched, and every children list it visits must be non-null.

That fixed depth is the gap. The category tree comes from the server as a recursive Category structure with a children list on every node. Nothing in the model caps it at three levels. If a fourth level exists, its categories are simply invisible to this lookup. Take a tree Skincare "100" > Cleansing "110" > Foam "111" > Mild "1111". A call with "111" returns Foam today. A call with "1111" returns null, even though the category is in gCategoryList.

The second gap is that the method throws away where it found the match. A caller that wants to select the top-level tab, or show the parents of the found category, has to walk the tree again on its own. Each caller would end up with its own depth limit. The search already knows the path at the moment it matches, so exposing it costs almost nothing.

I want one depth-first search that records the path as it descends. Then I build both public answers on top of it. A new public method returns the path as a List<Category>, ordered from the top-level category down to the match, and empty when there is no match. getCategoryDisplayMenu becomes a thin wrapper that returns the last element of that path, or null when it is empty. Its signature and its contract for empty ids and misses stay the same. The main difference is that deeper matches are now found.

The search itself is a private recursive helper, findCategoryPath. It takes a category list, the wanted id and the path being built. For each category it pushes the category onto the path and compares its id. If the ids do not match, it recurses into the children and pops the category again when nothing below it matched. It returns true as soon as a match is on top of the path. So on success the path holds exactly the chain of ancestors plus the match, and on failure it ends empty.

I considered just adding a fourth and fifth nested loop, but that only moves the limit. It would also make the path even more tedious to reconstruct. An explicit stack with an iterative walk would avoid recursion. However, category trees here are a handful of levels deep, so recursion depth is no concern, and the recursive form mirrors the tree and keeps the path bookkeeping trivial.

The search order must not change for anything the old code could already find. The old loops check a top-level category, then child j, then all of child j's children, then move to child j+1. That is a pre-order walk truncated at depth three. The recursive helper is a pre-order walk without the truncation. For matches in the first three levels it visits nodes in the same order and returns the same first match. The one difference is that a level-three node's own descendants are now visited before its next sibling. That only matters if the same display id appears twice in the tree, once deeper and once later. That should not happen for ids meant to be unique.

Null children need a decision. The old code dereferenced the children of top-level and second-level categories without a check, and never touched the children of third-level ones. A recursive search has to look at the children of every node, including leaves. Leaves that arrive with a null list instead of an empty one would otherwise throw where they never did before. So the helper treats a null children list as no children. As a side effect, a top-level or second-level category with null children is now skipped instead of throwing. I am fine with that, and the comments say so.

The same reasoning does not extend to everything. I keep category.displayCategoryId.equals(displayId), so a category with a null id still throws as it does now. I also still pass GlobalVariable.gCategoryList straight into the helper, which calls size() on it. An unloaded list therefore fails the same way as before, and the header comment already says the list must be loaded first. Quietly changing those would hide data problems this feature has nothing to do with.

For the empty-id case, the new path method returns a fresh empty ArrayList rather than an immutable empty list. On a miss, the helper leaves the working ArrayList empty, so both "no result" cases hand back the same kind of mutable list. A caller can add to either without surprises. That needs an import of java.util.ArrayList next to the existing java.util.List import. No other new dependency is involved; TextUtils, GlobalVariable and Category are already imported and used.

Here are worked examples on the tree above. getCategoryPath("1111") gives [Skincare, Cleansing, Foam, Mild] and getCategoryDisplayMenu("1111") gives Mild, where today it is null. getCategoryPath("110") gives [Skincare, Cleansing] and getCategoryDisplayMenu("110") gives Cleansing, exactly as today. getCategoryPath("999") and getCategoryPath("") both give an empty list, and getCategoryDisplayMenu gives null for both, unchanged.

The header comment of the class describes getCategoryDisplayMenu as the only reader of gCategoryList. It needs to mention the path lookup as well, and that the tree is searched at any depth. The inline comment inside getCategoryDisplayMenu has to lose its claim that levels below the third are not searched. I give the new public method a short Korean javadoc like its neighbour, plus an English comment describing its result, matching the file's mix.

A test should build a small gCategoryList with at least four levels. It should check that a fourth-level id is found with the full ancestor path, in top-down order. It should check that first, second and third-level ids still resolve to the same objects as the old lookup would, including when an earlier sibling subtree has no match. It should check that empty ids and unknown ids give null and an empty path. It should check that categories whose children are null at any level do not throw. A case with a duplicated id would pin down that the first match in pre-order wins.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless static helpers that read API response models for display. They pick a brand
  * logo URL by logo type, format M+N promotion labels such as "2+1", and detect M+N promotions on
- * products. They also decide whether a menu code is one of a fixed set and search a category tree.
- * getCategoryDisplayMenu reads the shared GlobalVariable.gCategoryList, so that list must be
- * loaded before the search is used.
+ * products. They also decide whether a menu code is one of a fixed set and search a category tree
+ * at any depth, returning either the matching category or the path of categories leading to it.
+ * getCategoryDisplayMenu and getCategoryPath read the shared GlobalVariable.gCategoryList, so that
+ * list must be loaded before either search is used.
  */
 package com.alvobex.amorepacificmall.utils;
 
@@ -23,6 +24,7 @@
 import app.brand.model.BrandCard;
 import app.brand.model.BrandStoryCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sale.model.Product;
@@ -226,39 +228,33 @@
 
     public static Category getCategoryDisplayMenu(String displayId) {
 
-        // This searches three levels in order: each top-level category, then its children, then
-        // their children. It returns the first category whose displayCategoryId equals displayId,
-        // or null when displayId is empty or nothing matches. Levels below the third are not
-        // searched, and each children list it visits must be non-null.
+        // This returns the last category of getCategoryPath, that is the first category whose
+        // displayCategoryId equals displayId, searched depth first at every level of the tree.
+        // It returns null when displayId is empty or nothing matches.
+        List<Category> path = getCategoryPath(displayId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * CategoryList에서 카테고리 경로 찾기
+     */
+
+    public static List<Category> getCategoryPath(String displayId) {
+
+        // Returns the categories from the top-level one down to the first category whose
+        // displayCategoryId equals displayId, so the match is the last element. The tree is
+        // searched depth first at any depth, and a null children list counts as a leaf. The list
+        // is empty when displayId is empty or nothing matches.
+        List<Category> path = new ArrayList<>();
         if (TextUtils.isEmpty(displayId)) {
-            return null;
-        }
-
-        for (int i = 0; i < GlobalVariable.gCategoryList.size(); i++) {
-            if (GlobalVariable.gCategoryList.get(i).displayCategoryId.equals(displayId))
-                return GlobalVariable.gCategoryList.get(i);
-
-            List<Category> child = GlobalVariable.gCategoryList.get(i).children;
-
-            for (int j = 0; j < child.size(); j++) {
-
-                if (child.get(j).displayCategoryId.equals(displayId)) {
-                    return child.get(j);
-
-                }
-
-                List<Category> child2 = child.get(j).children;
-
-                for (int k = 0; k < child2.size(); k++) {
-
-                    if (child2.get(k).displayCategoryId.equals(displayId)) {
-                        return child2.get(k);
-                    }
-                }
-            }
-        }
-
-        return null;
+            return path;
+        }
+
+        findCategoryPath(GlobalVariable.gCategoryList, displayId, path);
+        return path;
     }
 
     public static String getMPlusN(OnlineProdSummary product) {
@@ -341,4 +337,24 @@
         return false;
     }
 
+    private static boolean findCategoryPath(List<Category> categories, String displayId, List<Category> path) {
+
+        // Each category is pushed onto path before it is checked and popped again when neither
+        // it nor anything below it matches, so on success path holds the ancestors plus the
+        // match, and on failure path is left as it was.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            path.add(category);
+
+            if (category.displayCategoryId.equals(displayId))
+                return true;
+
+            if (category.children != null && findCategoryPath(category.children, displayId, path))
+                return true;
+
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
